The splash screen should use the start image only when it is already stored on the device. Today the check can pass for an address whose image was never saved, or whose file has since been deleted, so the opening screen may wait on a download before the fade begins. When no saved image really exists, the short fade should start at once, as it does for an empty address.

The condition in init decides between the short fade and showing the start image. It treats the image as cached as soon as getDiskCache().get(imgUrl) returns something other than null. That is weaker than it looks. Universal Image Loader's interface describes null as the answer for a missing image, but its file-per-image caches, the unlimited one among them, simply build the File where the image would live and return it, whether or not anything is there. Only the LRU cache reliably answers null for a miss. Which cache this program configures is decided elsewhere and still has to be checked, but the splash screen should not depend on that choice.

Take a non-empty address that has never been saved, with an initialised loader and the unlimited cache. The address is not empty, isInited() is true, the cache is present, and get returns a File whose exists() is false. Under the present condition every term is false, so startFadeAnimation(false) is skipped and the code goes on to load the image. With nothing on disk, the loader probably goes to the network, and the fade probably waits for that to finish or fail. Under the new check exists() gives false, isStartImageCached returns false, and the 1000 ms fade starts immediately. For an address whose file is on disk, both versions go on to the image.

I ask the File itself whether it exists and keep the null test beside it, since the LRU cache does return null. Putting a time limit on the load would also bound the wait, but it would add a race between the timer and the loader's callbacks, while the real fault is the wrong answer about the cache. Switching the cache type would fix this only through a setting that other screens probably share. Since the condition already has four terms, I move it into a small private method that answers the one question init needs. The order of the tests stays the same, so the disk cache is still not touched before the loader is known to be initialised.

One consequence needs checking. With a cache that returns a path for a miss, the splash screen may today be what downloads the image the first time. After this, a missing image is no longer fetched from here, so some other part of the program has to save it beforehand. The old comment's wording, "an address not in that cache", suggests that this is the intent, but I want to confirm it. A file that disappears between the check and the load remains possible; that window is tiny and not worth more machinery.

A test should pin down three answers from the disk cache: null, a File that does not exist, and a File that does. The first two must start the short fade without asking the loader to display anything, and the third must go on to the image. An empty address and an uninitialised loader should still lead straight to the short fade.

@@ -25,6 +25,8 @@
 import com.uh.rdsp.R;
 import com.uh.rdsp.base.BaseActivity;
 import com.uh.rdsp.common.businessutil.BaseDataInfoUtil;
+
+import java.io.File;
 
 import unnamed.SplashAnimationListener;
 
@@ -57,11 +59,9 @@
 
 		String imgUrl = BaseDataInfoUtil.getStartImageUrl(activity);
 
-		// Any missing piece skips the image and starts the short fade at once: an empty address,
-		// an uninitialised loader, no disk cache, or an address not in that cache.
-		if (TextUtils.isEmpty(imgUrl) || !ImageLoader.getInstance().isInited() ||
-				ImageLoader.getInstance().getDiskCache() == null ||
-				ImageLoader.getInstance().getDiskCache().get(imgUrl) == null) {
+		// Without a saved image the short fade starts at once; the splash never waits for a
+		// download.
+		if (!isStartImageCached(imgUrl)) {
 
 			startFadeAnimation(false);
 
@@ -99,6 +99,23 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Tells whether the start image is really saved on the device. Any missing piece means no: an
+	 * empty address, an uninitialised loader, no disk cache, or no file for the address. Some disk
+	 * caches return the path an image would have even when it was never saved, so a non-null
+	 * result is not enough and the file itself must exist.
+	 */
+	private boolean isStartImageCached(String imgUrl) {
+
+		if (TextUtils.isEmpty(imgUrl) || !ImageLoader.getInstance().isInited() ||
+				ImageLoader.getInstance().getDiskCache() == null) {
+			return false;
+		}
+
+		File cachedImage = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+		return cachedImage != null && cachedImage.exists();
 	}
 
 	private void startFadeAnimation( boolean loadedImg){
